The agreement line in the lucky-bag win dialog is awkward to maintain. Each of its two links carries its own full copy of the click and styling code, and the link positions come from a chain of length sums kept apart from the wording. Rewording the line or adding a third document means touching several places that must agree. Each link's wording, target and page title should be stated once, together, with shared link behaviour. Users must see no difference: same sentence, same clickable words, same pages and page titles, same theme colour without underline.

The agreement line is assembled in two passes. First the four parts are joined into one string and wrapped in a SpannableString. Then, after two anonymous ClickableSpan classes, four integers are derived from the part lengths and used to place the spans. The result is correct today. The weakness is that one fact, which words are a link and where they lead, is spread over a part variable, a span class, a pair of offsets and a setSpan call.

The span classes are the larger part of the clutter. The onClick bodies have the same shape: fill a Bundle with a url and a title, then open NormalWebViewActivity. They differ only in those two values. The privacy span also recolours its text and drops the underline, and the protocol span is there to look the same, so any change to link styling has to be made twice.

I want one helper that appends a label to a SpannableStringBuilder and marks just that label as a link. It notes the builder's length before appending, appends, and sets the span from that point to the new length. The position then comes from the text itself, and the caller reads like the sentence: opening words, link, connecting word, link. A helper that only returned a span would remove the duplicated class but leave the sums in place, so it solves half of the problem. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21. I would have to check the minimum level first, and append followed by setSpan is hardly longer.

With the present wording the part lengths are 7, 4, 1 and 4. The current sums give startProtocol 7 and endProtocol 11, then startPrivacy 12 and endPrivacy 16. In the new form the builder starts with 7 characters, so the first link begins at 7 and ends at 11. Appending "和" brings the length to 12, and the second link runs from 12 to 16. The ranges are identical and the text is still 16 characters long.

A second example is a longer connecting word, say "以及". The present sums move the privacy link to 13 through 17, and so does the builder. Rewording an existing part therefore already works. The gain shows when a link is added: today that takes another part, another class, two more offsets and another setSpan call, whereas afterwards it takes one call, plus any joining word.

One detail must not be tidied away. The second link reads "隐私政策" in the sentence, but the page it opens is titled "隐私协议". The helper therefore takes the label and the title as separate arguments, even though they are equal for the first link. Using the label as the title would silently change what the user sees at the top of the privacy page.

The span flag matters more with a builder, because text is appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE keeps the first link from growing when "和" is added right at its end, so that word stays unclickable as it is now. TextView.setText accepts any CharSequence, and the movement method is still set straight afterwards, so touches reach the spans as before. The theme colour is now looked up once per link instead of once per line, which is negligible for two links. The SpannableString import gives way to SpannableStringBuilder, while Spannable stays for the flag. The comment about summing part lengths no longer holds, so it has to be replaced too.

The live-broadcast fragment constructs this dialog with a context, image, name and bag id, and none of that is affected because the work stays in private methods. A test should pin down the full text, exactly two ClickableSpans at 7 to 11 and 12 to 16, and the url and title each one sends, including the differing privacy title. It should also check that the link paint has no underline.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -160,25 +160,18 @@
     }
 
     /**
-     * The spans are placed by summing the part lengths, so the ranges stay aligned if any part
-     * string changes. With lengths 7, 4, 1 and 4, the protocol span covers [7,11) and the privacy
-     * span covers [12,16) of the 16-character text.
-     */
-    private void bindAgreementText(TextView textAgreement) {
-        String part1 = "我已阅读并同意";
-        String part2 = "用户协议";
-        String part3 = "和";
-        String part4 = "隐私政策";
-        String text = part1 + part2 + part3 + part4;
-        SpannableString spannableString = new SpannableString(text);
+     * Appends label as a link that opens url in a page headed title. The title is separate from
+     * the label because the two differ for the privacy document.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String label, String url, String title) {
         int color = ContextCompat.getColor(context, R.color.theme);
 
-        ClickableSpan protocolSpan = new ClickableSpan() {
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", NetUrlUtils.CHAO_PIN_YHXY);
-                bundle.putString("title", "用户协议");
+                bundle.putString("url", url);
+                bundle.putString("title", title);
                 MyApplication.openActivity(context, NormalWebViewActivity.class, bundle);
             }
 
@@ -192,33 +185,18 @@
             }
         };
 
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", NetUrlUtils.CHAO_PIN_XY);
-                bundle.putString("title", "隐私协议");
-                MyApplication.openActivity(context, NormalWebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        int startProtocol = part1.length();
-        int endProtocol = startProtocol + part2.length();
-        int startPrivacy = endProtocol + part3.length();
-        int endPrivacy = startPrivacy + part4.length();
-
-        // EXCLUSIVE_EXCLUSIVE limits each span to its exact range, so the connecting "和" between
-        // the two links stays unclickable.
-        spannableString.setSpan(protocolSpan, startProtocol, endProtocol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textAgreement.setText(spannableString);
+        int start = builder.length();
+        builder.append(label);
+        // EXCLUSIVE_EXCLUSIVE limits the span to the label, so text appended later stays unclickable.
+        builder.setSpan(linkSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindAgreementText(TextView textAgreement) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
+        appendAgreementLink(builder, "用户协议", NetUrlUtils.CHAO_PIN_YHXY, "用户协议");
+        builder.append("和");
+        appendAgreementLink(builder, "隐私政策", NetUrlUtils.CHAO_PIN_XY, "隐私协议");
+        textAgreement.setText(builder);
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpans, so
         // neither link would open.
         textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
